To receive any engine event today, a game has to make two separate calls on the engine handle: install the callback with the setOn*Event method, and switch the matching setNotify* flag on. Forgetting the second call means the callback silently never fires, and turning events off takes the same pair again. We want one call per event kind (keyboard, render, mouse with its event mask, exception) that installs a handler and enables its delivery, and that switches delivery off when given no handler. Both backends must get this without any change of their own.

The engine handle keeps event delivery in two halves. For keyboard, render and exception events there is a setOn*Event method taking a WTEventCallback and a boolean setNotify*Event switch. Mouse events have setOnMouseEvent and an int-valued setNotifyMouseEvent that takes an events argument. The header comment states the rule plainly: a callback is reached only after it is set and the matching switch is on. Nothing ties the two halves together, so a game that installs a keyboard callback and never calls setNotifyKeyboardEvent(true) gets nothing back and no sign of why.

The need, then, is a single entry point per event kind that does both halves in one step and also gives a clean way to turn delivery off. The four kinds are not quite alike. Keyboard, render and exception share the same shape, a callback plus a boolean. Mouse needs the caller to say which events it wants, so its form has to carry the int as well.

This type is an interface that two backends implement, activex.xWT and plugin.pWT, and those live outside this file. If I add abstract methods, both stop compiling until each gets its own copy of the same two-line logic. Default methods avoid that. The combined call is expressed purely in terms of methods already declared here, so a default body is correct for every implementation and keeps the behaviour identical across the two backends. A separate helper class would also work, but it would put event wiring outside the handle the game already holds, while the header presents the handle as the place everything starts.

The new methods are handleKeyboardEvents, handleRenderEvents, handleExceptionEvents, each taking a callback, and handleMouseEvents, taking a callback and the events value. Each installs the callback first and then sets the switch. With a non-null callback the switch goes on, or for mouse the given events value is passed through. With a null callback the switch goes off, or for mouse the events value sent is 0. That 0 means "no mouse events" is probably so, given that the value is an int mask read back through getNotifyMouseEvent. The callback setter is called with null in that case too, which clears the handler. Whether both backends accept a null callback in setOn*Event still has to be checked, though it is probably the natural way to clear one.

For example, today setOnKeyboardEvent(cb) on its own leaves getNotifyKeyboardEvent() at whatever it was, typically false, so no keyboard event reaches cb. With the new form, handleKeyboardEvents(cb) installs cb and makes getNotifyKeyboardEvent() return true. A call to handleMouseEvents(cb, 3) leaves getNotifyMouseEvent() at 3. A call to handleMouseEvents(null, 3) sends 0, because without a handler there is nothing to deliver to, and enabling events with no callback would be the mistake this change aims to prevent.

The existing methods are not touched. Every setOn*Event, setNotify* and getNotify* keeps its signature and meaning, so callers that wire events by hand keep working, and a game can still enable a flag without changing the callback. The new defaults only compose those calls. Neither backend needs to override them, though one could if its engine offers an atomic form. The header comment describes the two-step rule. It stays true, but it should mention the one-step form so a reader learns it exists. Each new method gets a short doc comment saying what a null callback does.

A test should check the call sequence the engine sees for each kind, with the callback set before the switch. It should check that getNotifyKeyboardEvent, getNotifyRenderEvent and getNotifyExceptionEvent read true after a non-null handler and false after null. It should check that getNotifyMouseEvent reads back the passed mask, or 0 when the handler is null even if a nonzero mask was given. Since the call log already records what each backend receives, the same test can run against both and confirm they see the same calls.

One caveat is the language level. Default methods need Java 8, and the project probably already builds at that level or later. The build setting still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Declares the engine handle from which a game gets every other object: the create* factories
  * return the stage, containers, models, lights, bitmaps, files and clips, and the engine settings
  * and frame loop live here too. Events reach a WTEventCallback only after it is set with a
- * setOn*Event method and the matching setNotify* switch is on; exec then runs a frame. Many
+ * setOn*Event method and the matching setNotify* switch is on; the handle*Events methods do both
+ * in one call, and switch delivery off again when given a null callback. exec then runs a frame. Many
  * overloads are shorter forms of a longer one, and JobsTest reads the engine's call log to check
  * which values both backends fill in.
  */
@@ -45,6 +46,15 @@
    int getMaxDownloads();
    void setNotifyKeyboardEvent(boolean state);
    boolean getNotifyKeyboardEvent();
+   /**
+    * Installs cb as the keyboard callback and switches keyboard notification on; a null cb clears
+    * the callback and switches notification off.
+    */
+   default void handleKeyboardEvents(WTEventCallback cb)
+   {
+      setOnKeyboardEvent(cb);
+      setNotifyKeyboardEvent(cb != null);
+   }
    void setOnRenderEvent(WTEventCallback cb);
    void setOnMouseEvent(WTEventCallback cb);
    WTEvent getEvent();
@@ -66,8 +76,26 @@
    WTModel createCone(float radius, float height, int xSegments, int ySegments);
    void setNotifyRenderEvent(boolean state);
    boolean getNotifyRenderEvent();
+   /**
+    * Installs cb as the render callback and switches render notification on; a null cb clears
+    * the callback and switches notification off.
+    */
+   default void handleRenderEvents(WTEventCallback cb)
+   {
+      setOnRenderEvent(cb);
+      setNotifyRenderEvent(cb != null);
+   }
    void setNotifyMouseEvent(int events);
    int getNotifyMouseEvent();
+   /**
+    * Installs cb as the mouse callback and asks for the given mouse events; a null cb clears the
+    * callback and sends 0, so no mouse events are asked for whatever events holds.
+    */
+   default void handleMouseEvents(WTEventCallback cb, int events)
+   {
+      setOnMouseEvent(cb);
+      setNotifyMouseEvent(cb != null ? events : 0);
+   }
    void overrideExceptionEvent(int exceptionCode, boolean state);
    WTModel createSphere(float radius, int segments);
    /**
@@ -103,6 +131,15 @@
    WTModel createModel(String path);
    void setNotifyExceptionEvent(boolean state);
    boolean getNotifyExceptionEvent();
+   /**
+    * Installs cb as the exception callback and switches exception notification on; a null cb
+    * clears the callback and switches notification off.
+    */
+   default void handleExceptionEvents(WTEventCallback cb)
+   {
+      setOnExceptionEvent(cb);
+      setNotifyExceptionEvent(cb != null);
+   }
    void setLeftHanded(boolean state);
    void setHWND(int hwnd);
    WTVisualizer createAudioVisualizer(String pluginID, String args, int width, int height);
